When a template row comes back with a NULL TEMPLET_ID, it is loaded as template 0 and nothing records it. Log a warning that identifies the offending row, so operators can find the bad data. What gets loaded must stay the same.

The row mapping passes rs.getLong("TEMPLET_ID") straight to setTempletId. For SQL NULL, getLong returns 0, so a row without an id becomes an ordinary-looking object with id 0, and the method returns it without a word. That matters more for this column than for its neighbours, because DefaultUpFactory looks templates up by getKeyPrefix() plus the template id. A row mapped to 0 is never found under the id it should have had, and several such rows probably end up under the same key. The person investigating sees only a missing template.

The only moment when NULL and a genuine 0 can be told apart is right after the read, so I ask rs.wasNull() directly after the setTempletId line. The setter does not touch the result set, so wasNull() still refers to TEMPLET_ID. Testing for an id of 0 would be simpler, but it would also accuse a row that really stores 0. Throwing would be louder, but one bad row could then stop a load that completes today, so I keep to a warning. I leave USE_STATE, AGGREGATE_TYPE and ACC_CODE alone: they are also stored as 0 when NULL, but I have no ground for calling that an error, and warnings there could be noise.

With TEMPLET_ID NULL, the present lines return an object with id 0 and log nothing. The new lines return the same object and log one warning with its key and its string form, which probably carries enough columns to find the row. With TEMPLET_ID 305, both return id 305 and neither logs. A stored 0 also stays silent. The message is built only inside the NULL branch, so good rows pay just for the wasNull() call. A table with many bad rows gives one warning each, on every load.

I use java.util.logging because it needs no new dependency; whether the program routes it to its usual log still has to be checked. The logger is static, so it adds no state to the Externalizable instances. A test should map a NULL, a 0 and a 305, and pin down the returned id and that only the NULL row produces a warning.

@@ -14,11 +14,19 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.logging.Logger;
 
 /**
  * 汇总模板，和PO对应
  */
 public class UpSubjectAggregateTempletT extends AbstractPO implements Externalizable, IWrapper {
+
+    /**
+     * Reports rows that are mapped without a usable template id. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(UpSubjectAggregateTempletT.class.getName());
 
     /**
      * Stream version identifier; deserializing with a different value on the reading side fails
@@ -334,6 +342,14 @@
         objUpSubjectAggregateTempletT.setUseState(rs.getLong("USE_STATE"));
         objUpSubjectAggregateTempletT.setAggregateType(rs.getLong("AGGREGATE_TYPE"));
         objUpSubjectAggregateTempletT.setTempletId(rs.getLong("TEMPLET_ID"));
+        // wasNull refers to the last column read, so it must directly follow the TEMPLET_ID read;
+        // it tells a NULL id from a stored 0. The row is still returned, with id 0.
+        if (rs.wasNull()) {
+            LOGGER.warning("TEMPLET_ID is NULL, row is mapped with key "
+                    + objUpSubjectAggregateTempletT.getKeyOfString()
+                    + " and cannot be found by its template id: "
+                    + objUpSubjectAggregateTempletT);
+        }
         return objUpSubjectAggregateTempletT;
     }
 
